A push unregistration is abandoned for good when the server answers with a passing problem, such as a 503 during a restart or a 429 under load. The device then stays registered and can go on receiving pushes that it should no longer get. Temporary server errors should be tried again later, but not endlessly. Permanent rejections should still fail at once.

At present the outcome of the unregister call depends on `response.isSuccessful` alone once a response has arrived. A 2xx status gives `Result.success()`, and every other status gives `Result.failure()`, which is final for a one-time request. A network error, by contrast, returns `Result.retry()`. That split is too coarse: a 503 from a restarting server is as temporary as a dropped connection, yet it ends the work and leaves the registration in place.

I want to sort the unsuccessful statuses into two groups. 408, 429 and the range 500 to 599 say that the same request may succeed later, so they deserve another run. Everything else, for example 400, 401 or 404, is an answer to this particular device id and token. Repeating the call with the same input would most likely get the same answer, so those statuses keep failing immediately. Retrying every unsuccessful response would be simpler, but a rejected token would then be sent again and again for no benefit.

Server errors also need a limit, because a server that always answers 500 would otherwise keep the request alive forever. A lingering request could also get in the way of later ones, depending on how `schedule` treats work that is already queued under `WORK_NAME`, which I still have to check. WorkManager already provides `runAttemptCount`, which is 0 on the first run, so I need no counter of my own. With a limit of 5, the runs with counts 0 to 4 may ask for a retry, and the run with count 5 fails. The count covers all earlier runs, including those that ended in a network error. After five or more network failures, a 503 therefore fails on its first appearance. I accept that, since a separate counter would need its own stored state. Network errors themselves stay without a limit, as they are now.

Take a first run that gets a 503. The present code logs the error and returns `Result.failure()`, so nothing is sent again. With the new check, `isTemporaryError(503)` is true and 0 is below 5, so the worker returns `Result.retry()`, and a 200 on the next run ends in success. A first run that gets a 401 returns `Result.failure()` both before and after. If a server removes the registration but still answers 500, the repeated call may get a 404, which ends in a harmless failure.

The class comment says that only a network error is retried, so it has to change along with the behaviour. `CommonViewModel` calls `schedule`, whose signature stays as it is. Tests should pin down a retry for 408, 429, 500 and 599 on the first run, and a failure for 401 and 404. They should also check the boundary with a 503, where a count of 4 retries and a count of 5 fails.

@@ -2,7 +2,8 @@
  * Removes this device's push registration from the server in the background, using an access token
  * passed in at schedule time. schedule stores the device id and token in the request's input data,
  * and doWork reads them back by the same keys before sending one unregister call. Requests wait
- * for a network connection, and only a network error is retried, with exponential backoff.
+ * for a network connection. Network errors and temporary server errors are retried with exponential
+ * backoff, the latter only for a limited number of runs. Any other error response is final.
  */
 package com.talnefen.app.fcm
 
@@ -33,6 +34,10 @@
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
         private const val KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN"
         private const val WORK_NAME = "UnsubscribePush"
+
+        // Compared with runAttemptCount, which is 0 on the first run and also counts the runs
+        // that ended in a network error.
+        private const val MAX_SERVER_ERROR_RETRIES = 5
 
         fun schedule(context: Context, deviceId: String, accessToken: String) {
             val work = OneTimeWorkRequest.Builder(UnsubscribePushWorker::class.java)
@@ -81,13 +86,21 @@
             Timber.e(e, "[push] Network error while push unsubscribing")
             return Result.retry()
         }
-        // Any non-2xx response ends in failure without a retry.
-        return if (response.isSuccessful) {
+        if (response.isSuccessful) {
             Timber.d("[push] Successfully unsubscribed from push")
-            Result.success()
+            return Result.success()
+        }
+
+        Timber.e("[push] Error while push unsubscribing. ${response.errorBody()}")
+        // The limit keeps a permanently broken server from holding this request alive forever.
+        return if (isTemporaryError(response.code()) && runAttemptCount < MAX_SERVER_ERROR_RETRIES) {
+            Result.retry()
         } else {
-            Timber.e("[push] Error while push unsubscribing. ${response.errorBody()}")
             Result.failure()
         }
     }
+
+    // Request timeout, too many requests and all server errors may go away by themselves.
+    private fun isTemporaryError(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
 }
